The charity list screen fails quietly. When the request cannot be started, when the server answers with a failure status or an authentication problem, or when a successful reply arrives with a request code the view model does not handle, nothing leaves a trace a developer can find. Two failure callbacks are empty, and the startup error goes only to untagged standard error. When the list stays empty, nobody can tell why. Each step of the charity list request and its reply should be logged under one tag, so failures can be diagnosed. The user-facing behaviour stays the same.

The view model has one job. It starts the charity list request in getCharityList and takes the reply through the callbacks it passes to BaseCallback. Today only two paths produce anything observable: a successful reply with API_CODE_CHARITY_LIST and the settings flag set hands the list to the activity. A reply with the flag cleared shows an alert with the server's message. Every other path is silent. onFailedAuth and onResponseFailed have empty bodies. The switch has no default branch, so a successful reply tagged with another code simply falls through. The catch around the enqueue only calls printStackTrace. That reaches standard error with no tag and no hint of which request failed.

So if the list never appears, the cause could be one of several things. The call may have thrown before enqueueing. The server may have answered with an error status. Authentication may have failed. The reply may have carried a code nobody handles. The data may not be the list the cast expects. None of these can be told apart from the log. BaseCallback probably shows something to the user for some of these cases, but that still has to be checked. Either way, the view model itself records nothing.

I want a single tag constant named after the class, so every line from this screen can be filtered together. I'll use android.util.Log, which is the platform's own logging and needs only an import, rather than bringing in a logging library the file does not use. The levels follow severity. Debug covers the normal request and reply. Warn covers a rejected or unhandled reply and an auth failure. Error covers a transport failure and the exception that stops the request from starting.

In getCharityList I log the request code just before enqueueing, so a missing reply can be matched to a request that did go out. The catch switches from printStackTrace to Log.e with the exception attached. That keeps the stack trace but puts it under the tag with a message saying what failed. The variable keeps its name, ignore, and the method still swallows the exception exactly as it does now.

In the success branch I take the data into a local Object first and log its runtime class before casting. This placement matters. If the server ever sends something that is not a list, the cast throws a ClassCastException, and a log placed after the cast would never run. The cast from Object to List<CharityResponse> is just as unchecked as the original cast, so the comment about relying on the request code stays true. After the cast I log the item count, or "null" when the data is null, so an empty screen can be told apart from an empty answer. A new default branch logs the unhandled code at warn level and breaks. It does nothing else, so the behaviour is the same as falling through today.

In the rejected branch I log the request code and the server message before the alert. The alert call itself is unchanged. The two empty callbacks each gain one log line with the message, the request code and, for onResponseFailed, the status code. No UI is added there: the task asks for diagnostics, not new dialogs. BaseCallback may already surface some of these cases to the user, and a second dialog would be a behaviour change.

Two examples. First, a reply for API_CODE_CHARITY_LIST whose settings flag is false and whose message is "Service unavailable". Today it shows the alert and nothing else. With the change it shows the same alert and also writes a warning: "Server rejected request code" followed by the code and ": Service unavailable". Second, onResponseFailed called with message "timeout" and status 500. Today it leaves no trace at all. With the change it writes an error line saying the request code failed with status 500: timeout.

Edge cases. response.body() is dereferenced exactly where it was before. I add no null guard, since that would change behaviour, and the extra logging does not call anything new on a null body. The item count line handles a null list explicitly, so logging cannot throw there. Messages passed to the failure callbacks may be null. String concatenation prints "null", which is harmless. I also update the header comment to say the steps are logged under the class tag, so the description of the class stays accurate.

A test should check that each path writes its lines at the expected level: a successful list, a rejected reply, an unhandled code, an auth failure, a transport failure, and an exception before enqueueing. It should also check that setCharityList and the alert are called exactly as before, and that the callers' getCharityList(this, iApiCall) call and the module's construction with a DataManager still compile unchanged.

@@ -3,9 +3,12 @@
  * request with a BaseCallback tagged API_CODE_CHARITY_LIST, and this view model listens for the
  * reply. In onResponseSuccess, the body's settings flag decides the outcome. If it is set, the
  * data is treated as a list of CharityResponse and goes to the activity. Otherwise an alert shows
- * the server's message.
+ * the server's message. Every step of the request and its reply, including failures that show
+ * nothing to the user, is written to the log under this class's tag.
  */
 package com.brivotra.passenger.ui.charity.charityList;
+
+import android.util.Log;
 
 import com.brivotra.passenger.R;
 import com.brivotra.passenger.api.BaseCallback;
@@ -23,6 +26,8 @@
 import retrofit2.Response;
 
 public class CharityListViewModel extends BaseViewModel<CharityListActivity> {
+
+    private static final String TAG = "CharityListViewModel";
 
     /**
      * Use DataManager to access Models
@@ -43,25 +48,40 @@
                 // other code does nothing.
                 case AppConstants.API_CODE_CHARITY_LIST:
                     // The cast relies on the request code to mean that the data holds
-                    // CharityResponse items.
-                    List<CharityResponse> list = (List<CharityResponse>) response.body()
-                        .getData();
+                    // CharityResponse items. The data type is logged first so that a failing
+                    // cast still leaves a trace of what actually arrived.
+                    Object data = response.body().getData();
+                    Log.d(TAG, "Charity list reply, code=" + requestCode + ", data type="
+                        + (data == null ? "null" : data.getClass().getName()));
+                    List<CharityResponse> list = (List<CharityResponse>) data;
+                    Log.d(TAG, "Charity list received, items="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                     getActivity().setCharityList(list);
+                    break;
+                default:
+                    // Nothing is done for other codes; the log shows that the reply arrived.
+                    Log.w(TAG, "Successful reply with unhandled request code " + requestCode
+                        + "; ignoring it");
                     break;
             }
         } else {
+            Log.w(TAG, "Server rejected request code " + requestCode + ": "
+                + response.body().getSettings().getMessage());
             CommonUtils.showAlert(getActivity(), getActivity().getString(R.string.error_while_communicating), response.body().getSettings().getMessage(), null);
         }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        // No UI is shown here, so the log is the only trace of this failure.
+        Log.w(TAG, "Authentication failed for request code " + requestCode + ": " + message);
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        // No UI is shown here, so the log is the only trace of this failure.
+        Log.e(TAG, "Request code " + requestCode + " failed with status " + statusCode + ": "
+            + message);
     }
 
     //calling service functionality
@@ -73,9 +93,11 @@
             BaseCallback baseCallback = new BaseCallback(activity, iApiCall, false, getDataManager(),
                 AppConstants.API_CODE_CHARITY_LIST,
                 this);
+            Log.d(TAG, "Requesting charity list, code=" + AppConstants.API_CODE_CHARITY_LIST);
             iApiCall.getCharityList().enqueue(baseCallback);
         } catch (Exception ignore) {
-            ignore.printStackTrace();
+            // The request never went out, so no callback will follow; record why.
+            Log.e(TAG, "Could not start charity list request", ignore);
         }
     }
 }
